The six OTP boxes on the verify screen only support typing forwards, one character at a time. Pasting the code from the e-mail does not distribute it, backspace in an empty box does nothing useful, and focus stays put after an incomplete code or a resend. Make the boxes behave like one field. A pasted code should fill them, and a character typed into a filled box should replace what is there. Backspace in an empty box should clear the previous one and move there. An incomplete code should focus the first empty box, and a resend the first box. Verification must still wait for the button.

The only link between the six boxes today is the check in `afterTextChanged`. When a box holds exactly one character and is not the last, focus goes to the next box. Everything else a user does with a code, such as pasting it, correcting it or starting again, is left to six independent `EditText` views that know nothing of each other.

Pasting is the worst case, because the code arrives by e-mail and copying it is the natural thing to do. Suppose "123456" is pasted into the first box. If the layout limits each box to one character, which it probably does, the box keeps "1", focus moves to the second box and the other five characters are lost. If there is no such limit, the length is 6 rather than 1, so focus does not move and the whole code sits in the first box. Neither result is what the user expects to see.

A length limit matters for the solution, because input filters run before any `TextWatcher` is called. A watcher cannot distribute characters that a filter has already discarded. I therefore take any `InputFilter.LengthFilter` off each box and keep the other filters, so a restriction on the kind of character still applies. Enforcing one character per box becomes the watcher's job. If a box has no length filter, that step changes nothing.

The alternative would be to keep the limit and intercept the paste action, but that needs a custom `EditText` subclass and a layout change, and it would probably miss keyboards that commit clipboard text directly. The watcher receives text from all of these routes. It also already exists in this loop and knows the index of its box, so the extra behaviour fits there.

The watcher needs to know what was just inserted as well as what the box now holds. Take a third box that holds "3" where the user types "7" after it. The full text is "37", and distributing that would leave "3" in place and overwrite the fourth box with "7". `onTextChanged` supplies the start and count of the new text, so I record that part. Only "7" is then placed, the third box shows "7", and focus moves to the fourth. With a one-character limit, the same keystroke is rejected today.

Copied codes often carry spaces or a dash, so I keep only letters and digits before placing anything. "123 456" becomes "123456". I do not restrict it to digits, because nothing in these lines says that the code is always numeric. If the inserted part contains nothing usable, for instance a space typed after "3", I fall back to the usable characters of the whole box, so the "3" survives. If that is empty too, the box is cleared.

The starting position depends on the length. A code with at least as many characters as there are boxes starts in the first box, even when it is pasted into the fourth, because it is clearly the whole code. A shorter piece starts in the box that received it, so "45" pasted into the fourth box fills the fourth and fifth and focuses the sixth. Characters that would go past the last box are dropped, and focus never goes beyond it.

Writing to the boxes from inside a watcher triggers their watchers again. Without protection, each `setText` would run the focus rule for its own box while the distribution is still in progress. A `fillingBoxes` flag makes `afterTextChanged` return early during that time, and focus is set once at the end. `setText` can also leave the cursor at the start, where backspace would have nothing to delete, so I move the cursor to the end of each box that is filled. The existing rule for a single character in an otherwise empty box stays as it is.

Backspace in an empty box changes no text, so no watcher runs and it needs a key listener. When `KEYCODE_DEL` goes down in an empty box other than the first, the listener clears the previous box, focuses it and consumes the event. In a box that holds a character the listener returns false, so normal deletion proceeds. Some soft keyboards may not send a key event for an empty field, and there backspace simply keeps doing what it does now. This still has to be checked on a few common keyboards.

The two remaining gaps are about focus. With boxes holding 1, 2, empty, 4, 5, 6, the joined text is "12456", whose length of 5 is under 6, so the error toast shows and the user has to find the gap. The same toast still shows, but the third box now takes focus as well. The resend branch empties all six boxes but leaves focus wherever it was, so a new code could be started in the middle. It now returns focus to the first box before making the same request.

I considered sending the verify request as soon as the sixth box is filled, but I leave that out. It would send requests the user has not asked for, and a mistyped last character could no longer be corrected first. `pendingAction` and the arguments of both requests stay the same. `ForgotPasswordActivity` still opens this screen through `changeActivity`, and nothing about that call has to change.

Tests should paste "123456" into the first and the fourth box and expect one character per box both times, and then repeat it with "123 456". They should also type "7" into a box holding "3", press backspace in an empty second box, and paste "56789" into the fifth box, expecting 5 and 6 there. Two more cases should check that focus lands on the third box for the incomplete example and on the first box after a resend. A final check should confirm that filling all six boxes sends nothing until the verify button is pressed.

@@ -1,5 +1,5 @@
 /*
- * Collects a code typed across six boxes, sends it to be checked, and opens the reset screen only
+ * Collects a code typed or pasted into six boxes, has it checked, and opens the reset screen only
  * when the reply to a verify request carries a token. pendingAction records which request was sent
  * last, so the shared sendOtpResponse observer can tell a verify reply from a resend reply. The
  * e-mail and user type arrive as Intent extras and are passed on unchanged to each request and to
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,9 @@
     private var userType = ""
     private var pendingAction = ""
 
+    // True while fillBoxes writes to the boxes, so that their watchers ignore those changes.
+    private var fillingBoxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp)
@@ -47,13 +52,36 @@
 
         val boxes = otpBoxes()
         boxes.forEachIndexed { i, box ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher keeps
+            // each box at one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // Backspace in an empty box clears the previous box and moves there.
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    box.length() == 0 && i > 0
+                if (goBack) {
+                    boxes[i - 1].setText("")
+                    boxes[i - 1].requestFocus()
+                }
+                goBack
+            }
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing one character moves focus to the next box. In the sixth box (i = 5)
-                    // focus stays where it is.
-                    if (s?.length == 1 && i < boxes.size - 1) boxes[i + 1].requestFocus()
+                    if (fillingBoxes || s == null) return
+                    if (s.length > 1) {
+                        // Only the new text is placed, so typing in a filled box replaces its character.
+                        fillBoxes(i, codeCharacters(inserted).ifEmpty { codeCharacters(s) })
+                    } else if (s.length == 1 && i < boxes.size - 1) {
+                        // Typing one character moves focus to the next box. In the sixth box (i = 5)
+                        // focus stays where it is.
+                        boxes[i + 1].requestFocus()
+                    }
                 }
             })
         }
@@ -79,6 +107,29 @@
     private fun otpBoxes(): List<EditText> =
         listOf(mBinder.edtOtp1, mBinder.edtOtp2, mBinder.edtOtp3, mBinder.edtOtp4, mBinder.edtOtp5, mBinder.edtOtp6)
 
+    // Drops the spaces and dashes that often come along with a copied code.
+    private fun codeCharacters(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString()
+
+    /**
+     * Puts one character of code in each box. A complete code starts in the first box, a shorter
+     * one in the box at index from. Characters past the last box are dropped.
+     */
+    private fun fillBoxes(from: Int, code: String) {
+        val boxes = otpBoxes()
+        val first = if (code.length >= boxes.size) 0 else from
+        val placed = code.take(boxes.size - first)
+        fillingBoxes = true
+        boxes[from].setText("")
+        placed.forEachIndexed { offset, char ->
+            val box = boxes[first + offset]
+            box.setText(char.toString())
+            box.setSelection(box.length())
+        }
+        fillingBoxes = false
+        boxes[minOf(first + placed.length, boxes.size - 1)].requestFocus()
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.btnVerifyOtp -> {
@@ -87,6 +138,7 @@
                 // under 6, so the error toast shows.
                 if (otp.length < otpBoxes().size) {
                     toast(this, getString(R.string.error_enter_otp))
+                    otpBoxes().firstOrNull { it.Text().isEmpty() }?.requestFocus()
                 } else {
                     // Set before the request so the observer treats its reply as a verify reply.
                     pendingAction = "verify_otp"
@@ -95,9 +147,10 @@
             }
             R.id.txtResendOtp -> {
                 // Marks the reply as a resend, so even a reply that carries a token does not open
-                // the reset screen. The boxes are emptied for the new code.
+                // the reset screen. The boxes are emptied for the new code, which starts in the first.
                 pendingAction = "resend_otp"
                 otpBoxes().forEach { it.setText("") }
+                otpBoxes().first().requestFocus()
                 loginViewModel.sendOtpForForgotPassword(email, userType, "resend_otp", "", "")
             }
             R.id.txtChange -> finish()
